If the address list is reloaded while a set-default or delete request is still in flight, the reply works against stale objects. Setting a default can then mark every address as non-default, and a delete can leave the removed address on screen. Both should act on the address with the same id.

Every successful `getAddressInfo` builds a new `addressList` and a new adapter from freshly decoded `Address` objects. It runs in `initData` and again in every `onResume`. The `setDefaultAddress` and `deleteAddress` callbacks, however, hold on to the `Address` instance the item handed them, and they match it against the current list. `setDefaultAddress` uses `address.equals(listDateBean)`. `deleteAddress` uses `adapter.getData().remove(listDateBean)`. `Address` probably does not override `equals`, so this is an identity check. If it does override it, the comparison probably covers `isDefault` too. Either way, once a reload has swapped in new objects, nothing in the current list matches the old instance.

Here is an example. The list holds id 5 with `isDefault` "1" and id 7. The user taps set-default on 7, and the fragment resumes before the reply arrives. The current loop finds no entry equal to the old 7 object, so it writes "0" to both 5 and 7, and the list shows no default at all. A delete of 7 under the same timing removes nothing, so 7 stays on screen and still counts toward the item total that the placeholder check reads. With matching by id, 5 becomes "0" and 7 keeps its flag, and a delete of 7 removes the fresh entry with id 7.

The id is already what both requests send to the server, through `UpdateDefaultAddressParams` and `AddressId`, so it is the natural identity. I compare it with `String.valueOf(...).equals(...)`. This works whether the field is a string or a number, and it avoids a `NullPointerException` if an id is ever missing. In the delete path I walk the adapter's data backwards by index and remove matching entries. The adapter field is a raw type, so each element is cast to `Address`, which is what the adapter was built with.

The visibility update after a delete still counts the footer as one item, and that logic stays as it is. A test should reload the list between issuing a request and delivering its success. It should then assert that exactly the chosen id keeps its flag after set-default, and that the entry with the deleted id is gone after delete. Two entries with a null id would compare as equal, but addresses coming from the server carry ids.

@@ -157,9 +157,10 @@
                     public void success(String s) {
                         // Once the server accepts, every other address is set to "0" locally while
                         // the chosen one's flag is left as it is, and the list redraws without
-                        // fetching again.
+                        // fetching again. Addresses are matched by id, since the list may have been
+                        // refetched into new objects while the request was in flight.
                         for (Address address : addressList) {
-                            if (!address.equals(listDateBean)) {
+                            if (!String.valueOf(address.id).equals(String.valueOf(listDateBean.id))) {
                                 address.isDefault = "0";
                             }
                         }
@@ -181,8 +182,14 @@
                     @Override
                     public void success(String s) {
                         // Removes the address from the adapter's data locally instead of reloading
-                        // the list, then redraws.
-                        adapter.getData().remove(listDateBean);
+                        // the list, then redraws. Entries are matched by id, since the list may have
+                        // been refetched into new objects while the request was in flight.
+                        List data = adapter.getData();
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            if (String.valueOf(((Address) data.get(i)).id).equals(String.valueOf(listDateBean.id))) {
+                                data.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
 
                         // the footer view is always counted as one item
